`sniff` cannot answer for a magic shorter than four bytes. The JPEG extractor is configured with the two-byte magic 65496, yet the check always reads a full four-byte int, so it fails with an exception even on a genuine JPEG. Input that ends before the magic is complete also ends in an exception where "no match" is the right answer.

`sniff` should give a plain yes or no for magics of one to four bytes and for input of any length. A magic length outside that range, or a magic too large for its length, should be rejected at construction; -1 must remain accepted for both.

The fault is a disagreement about width inside `sniff`. It sizes `scratch` by `magicLength` and peeks exactly that many bytes, but then calls `readInt`, which always consumes four. The comment on `magic` repeats the assumption, speaking of the first four peeked bytes read as a big-endian int. Nothing ties `magicLength` to four, so the comparison only makes sense when the caller happens to pass that length.

That is not a theoretical case. The JPEG caller constructs this class with 65496 and 2, and 65496 is 0xFFD8, the two bytes that open a JPEG file. With those values `scratch` holds two bytes and `readInt` asks for four, so it runs off the end and throws, probably as an index or state error depending on the library version. No input can make that configuration return true, and none can make it return false either.

Take a file that starts FF D8 FF E0. At present two bytes are peeked, then `readInt` fails on the two-byte array. Building the value from `magicLength` bytes gives 255 after the first step and 255 * 256 + 216 = 65496 after the second, which equals `magic`, so the answer is true. A PNG starting 89 50 gives 137 * 256 + 80 = 35152 and the answer is false. Today the PNG fails in exactly the same way as the JPEG.

I considered switching to `readUnsignedShort`, which would suit the JPEG caller. It would merely move the assumption from four bytes to two and break any four-byte magic, while `magicLength` would still be a parameter that only half matters. A switch over the length with a different read method per case would work, but a short loop over `readUnsignedByte` covers one to four bytes with a single rule. For four bytes it assembles the same big-endian bits as `readInt`, so a magic of that length matches precisely the inputs it matches now.

The second gap is short input. `peekFully` is called with its last argument false, so reaching the end of the input before `magicLength` bytes raises an exception. For a sniffing question that is the wrong kind of answer, because a stream too short to contain the magic simply does not match. Passing true would not be enough: as I understand the library, that flag only tolerates an end before the first byte, and an end partway through still throws.

So I peek in a loop with `peek`, which may return fewer bytes than requested and returns -1 at the end. The loop keeps asking for the remainder until `magicLength` bytes are present, and returns false as soon as it sees -1. For an input consisting only of the byte FF and a length of 2, the first call yields one byte, the next yields -1, and the result is false where today it is an exception. An empty input takes the same exit on its first call. Real read failures are not caught, so they still propagate and are not mistaken for a mismatch.

Once the length drives the comparison, bad lengths deserve a clear refusal. A length of 0 would make the loop produce 0 without looking at anything, which would match every input if `magic` were 0. A length above four would shift the earliest bytes out of the int; today such a length peeks extra bytes and compares only the first four. I prefer rejecting both to silently picking a meaning, and the constructor is the place where the mistake is made. That is a visible change for anyone passing such a length, though the callers I know of use only 2 and -1.

The same check can catch a magic that does not fit its length. With length 2, a magic of 0x12345678 can never equal a two-byte value, so the extractor would quietly refuse everything. Shifting `magic` right by eight times the length and requiring zero detects this. Length four needs its own branch, because Java reduces an int shift distance modulo 32 and a shift by 32 would leave the value untouched.

The -1 values must stay legal at construction. The HEIF, WebP and AVIF callers pass -1 for both numbers, and at least one of them goes on to use `init`, `read` and `seek`. The validity check therefore returns true at once for a length of -1, and accepts a magic of -1 with any length in range. Refusing to sniff with an unset value remains the job of the argument check in `sniff`, and the comment on `magic` keeps saying so while losing its claim about four bytes.

A test should pin the JPEG configuration against a matching header, a PNG header, a single FF byte and an empty input, expecting true and then false three times. It should also run a four-byte magic, ideally with a fake input that delivers one byte per call so the loop is exercised. For construction, lengths 0 and 5 and the pair 0x12345678 with 2 should be rejected, while 65496 with 2 and -1 with -1 must be accepted.

@@ -4,6 +4,9 @@
  * format whose sample and container MIME types both come from label, marks the stream unseekable
  * and sets state to 1. read then copies input into the track until end of input and emits one
  * sample covering every byte copied; seek can restart that process.
+ *
+ * sniff supports a magic of one to four bytes and reports input that ends before the magic is
+ * complete as no match.
  */
 package unnamed;
 
@@ -14,12 +17,17 @@
 import androidx.media3.common.MimeTypes;
 
 public final class ChunkedExtractor implements Extractor {
+    private static final int MAX_MAGIC_LENGTH = 4;
+
     public final String label;
     /**
-     * Compared with the first four peeked bytes read as a big-endian int; sniff's argument check
-     * rejects -1 here or in magicLength.
+     * Compared with the first magicLength peeked bytes read as one big-endian value; sniff's
+     * argument check rejects -1 here or in magicLength.
      */
     public final int magic;
+    /**
+     * Number of bytes in magic, from 1 to 4, or -1 for an extractor that is never sniffed.
+     */
     public final int magicLength;
     public MediaTrackOutput output;
     /**
@@ -38,9 +46,30 @@
             int magicLength,
             String label)
     {
+        Preconditions.checkArgument(isValidMagic(magic, magicLength));
+
         this.magic = magic;
         this.magicLength = magicLength;
         this.label = label;
+    }
+
+    /**
+     * Either value may be -1, meaning unset. A magic that is set must fit in magicLength bytes,
+     * since it could never match otherwise.
+     */
+    private static boolean isValidMagic(int magic, int magicLength) {
+        if (magicLength == -1) {
+            return true;
+        }
+
+        if (magicLength < 1 || magicLength > MAX_MAGIC_LENGTH) {
+            return false;
+        }
+
+        // An int shift by 32 would be a shift by 0, so the full length is accepted separately.
+        return magic == -1
+                || magicLength == MAX_MAGIC_LENGTH
+                || (magic >>> (8 * magicLength)) == 0;
     }
 
     @Override
@@ -100,13 +129,29 @@
 
         ParsableByteArray scratch = new ParsableByteArray(magicLength);
 
-        ((DefaultExtractorInput) input).peekFully(
-                scratch.getData(),
-                0,
-                magicLength,
-                false);
+        int peeked = 0;
 
-        return scratch.readInt() == magic;
+        while (peeked < magicLength) {
+            int count = ((DefaultExtractorInput) input).peek(
+                    scratch.getData(),
+                    peeked,
+                    magicLength - peeked);
+
+            // The input ends before the magic is complete, so it cannot match.
+            if (count == -1) {
+                return false;
+            }
+
+            peeked += count;
+        }
+
+        int value = 0;
+
+        for (int i = 0; i < magicLength; i++) {
+            value = (value << 8) | scratch.readUnsignedByte();
+        }
+
+        return value == magic;
     }
 
     @Override
